The navigation arrow gets its two-tone look from a tail and outline that are always the same mid grey, whatever fill color the caller asks for. When the fill is that grey or close to it, tail and outline merge with the wings. The arrow becomes one flat patch, and its direction is hard to read. The arrow should stay visibly two-toned for such fills, with tail and outline clearly darker than the wings. Fills that already stand apart from the grey must look exactly as they do today, and callers should not have to change anything.

The arrow is painted in two tones. The two triangles that share the tip take the color the caller passes in, while the outline from the tip to each wing and the two triangles at the center point take a literal 0xA0A0A0. That literal stands in the drawing code twice and has no connection to the color parameter. The contrast that makes the shape read as an arrow therefore depends entirely on the caller choosing something unlike that grey.

The clearest failure is a fill of 0xA0A0A0. The present lines set the grey, draw both outline lines, set the same value again for the wings, and then set it a third time for the tail. All four triangles come out in one color, so the edges running from the notch to the wings disappear. A fill of 0x808080 is only a little better: each channel differs from the tail by 0x20, which is a faint step on a small symbol. Nothing in the drawing code reacts to this, and the parameter description does not warn about it.

I want to solve this inside the class, because the class is what picks the second tone. One alternative is to let callers pass or set the tail color. That widens the interface and leaves the flat arrow in place until each caller thinks of it, even though the caller has no reason to know which grey is used here. Another is to derive the tail from the fill in every case, which is simple but would change the look of arrows that are perfectly readable now. Keeping the grey as the normal choice and departing from it only when the fill is too near leaves those arrows alone.

That needs a definition of too near. I take the largest difference over the red, green and blue channels and compare it with a minimum of 0x30. Using the largest one means a strongly tinted fill counts as distinct even if one of its channels happens to equal 0xA0, which matches how the tones look side by side. A weighted brightness formula would be closer to perception, but it could judge a saturated color equal to the grey and alter an arrow whose hue already separates it.

When the fill is too near, the shade becomes the fill with each channel halved. Halving keeps the tint, and darker is the natural direction for a tail that should recede. It also gives a guarantee I can check by hand: a fill that fails the test has every channel between 0x71 and 0xCF, so its halved channels lie between 0x38 and 0x67. The smallest drop is from 0x71 to 0x38, which is 0x39 and still above the minimum. No second check or fallback to a lighter tone is needed.

Worked through, a fill of 0xFF0000 differs from the grey by 0x5F in red and 0xA0 in green and blue. The largest is 0xA0, so tail and outline stay 0xA0A0A0, the same value the present lines set. A fill of 0xA0A0A0 has a difference of zero and now gets 0x505050, where today it gets 0xA0A0A0 and goes flat. In the same way 0x808080 gets 0x404040.

The boundary needs care. A difference of exactly 0x30 counts as enough, so 0x70A0A0 keeps the grey, while 0x71A0A0 moves to 0x385050. A caller may also pass a color with bits above the red channel. The comparison looks only at the three low channels, and the mask applied after the shift removes anything that slides down from above, so 0xFFA0A0A0 gives the same shade as 0xA0A0A0. The result has the same six-digit form as the present literal, so the painter receives the kind of value it already receives for the tail.

The outline should follow the tail rather than keep its own grey, since with a near-grey fill it is lost for the same reason. I work the shade out once, before any painting, and use it in both spots. The order of the drawing calls stays as it is, and so does putting the saved color back afterwards. The comment that says the rear halves are grey stops being true in every case, so it has to be reworded, and the description of the color parameter should mention the behavior. The method signature does not change; the shared arrow held by MapSymbols needs nothing new.

A test should pin the choice of shade directly, so I leave that method reachable within the package. Useful cases are the exact grey, a distinct color such as 0xFF0000, the pair on either side of the 0x30 boundary, and a value with high bits set. Sweeping one channel from 0x71 to 0xCF, with the others at 0xA0, and asserting that each result is at least 0x30 darker would protect the guarantee if someone later tunes the minimum. Whether 0x30 is the best threshold on a real screen is a matter of judgement, so I keep it as a named constant.

@@ -4,6 +4,14 @@
  * Represents a triangular navigation arrow.
  */
 public class NavigationArrow {
+
+	/** Usual shade of the arrow outline and tail. **/
+	private static final int GREY_SHADE = 0xA0A0A0;
+	/**
+	 * Smallest difference, in the channel that differs most, at which the grey shade
+	 * still stands out from the fill color.
+	 **/
+	private static final int MIN_CONTRAST = 0x30;
 
 	/** Image drawn behind the navigation arrow. **/
 	public BitmapImage image;
@@ -33,7 +41,8 @@
 	 * @param oy vertical draw position in pixels
 	 * @param rot rotation in degrees
 	 * @param jPointer flag to indicate whether the background image is drawn
-	 * @param color arrow fill color
+	 * @param color arrow fill color; the outline and tail are grey, or a darker tone of this
+	 *        color when it is too close to that grey
 	 */
 	public void drawNavigation(CanvasPainter g, int ox, int oy, double rot, boolean jPointer, int color) {
 	    CanvasEffects.translate(g, ox, oy);
@@ -43,6 +52,7 @@
 		float[] original = new float[ptsa.length];
 		float[] transformed = new float[ptsa.length];
 		int color0 = g.getColor();
+		int shade = shadeFor(color);
 		for (int i = 0; i < ptsa.length; i += 2) {
 			original[i] = ptsa[i] + ox;
 			original[i + 1] = ptsa[i + 1] + oy;
@@ -65,15 +75,15 @@
 			if (jPointer) {
 				g.drawImageAnchored(image, x0 - size, y0 - size, 20);
 			}
-			g.setColor(0xA0A0A0);
+			g.setColor(shade);
 			g.drawLine(x1, y1, x3, y3);
 			g.drawLine(x1, y1, x4, y4);
 			g.setColor(color);
-			// The wings are filled in the given color and the halves behind the notch in grey,
-			// giving the two-tone look.
+			// The wings are filled in the given color and the halves behind the notch in the
+			// contrasting shade, giving the two-tone look.
 			g.fillTriangle(x1, y1, x2, y2, x3, y3);
 			g.fillTriangle(x1, y1, x2, y2, x4, y4);
-			g.setColor(0xA0A0A0);
+			g.setColor(shade);
 			g.fillTriangle(x0, y0, x2, y2, x3, y3);
 			g.fillTriangle(x0, y0, x2, y2, x4, y4);
 		}
@@ -82,4 +92,34 @@
         CanvasEffects.setAntiAliasing(g, false);
 	}
 
+	/**
+	 * Picks the shade of the outline and tail for a fill color. The usual grey is kept unless
+	 * the fill is so close to it that the two tones would merge.
+	 * 
+	 * @param fill arrow fill color, bits above the red channel are ignored
+	 * @return shade as 0xRRGGBB
+	 */
+	static int shadeFor(int fill) {
+		int red = channelGap(fill, GREY_SHADE, 16);
+		int green = channelGap(fill, GREY_SHADE, 8);
+		int blue = channelGap(fill, GREY_SHADE, 0);
+		if (Math.max(red, Math.max(green, blue)) >= MIN_CONTRAST) {
+			return GREY_SHADE;
+		}
+		// Halves every channel, the mask drops the bits shifted in from the channel above.
+		return (fill >> 1) & 0x7F7F7F;
+	}
+
+	/**
+	 * Computes how far two colors are apart in a single channel.
+	 * 
+	 * @param first first color
+	 * @param second second color
+	 * @param shift position of the channel's lowest bit
+	 * @return absolute difference, 0 to 255
+	 */
+	private static int channelGap(int first, int second, int shift) {
+		return Math.abs(((first >> shift) & 0xFF) - ((second >> shift) & 0xFF));
+	}
+
 }
